Talk JSON authors write stance names as keys, matched case-insensitively, but nothing turns such a key back into a stance. The only fallback is the enum's own name lookup, which rejects "shy" and throws on typos. Loaders and tooling need a lenient, non-throwing way to resolve a stance key and to list the accepted keys, so misspelled keys can be reported instead of silently ignored.

This enum already has two directions covered. A personality string turns into a stance through `of` and `BY_PERSONALITY`. A stance turns into its JSON key through `key()`, which returns `name()`. The registry then lowercases that key with `Locale.ROOT` before it looks anything up. The `key()` javadoc says the key is "matched case-insensitively", yet nothing goes the other way, from a string an author wrote to a stance. Any code that wants to check a stance key in a talk file has two choices. It can call `valueOf`, which only accepts the exact upper-case constant name and throws `IllegalArgumentException` otherwise. Or it can repeat the lowercasing rule by hand. For `"shy"`, `valueOf` throws today, although the registry itself would treat `"shy"` as the SHY key.

I want one place that owns this reverse mapping and follows the same rule as the forward one: the stance's `key()`, lowercased with `Locale.ROOT`. I'll build a small immutable map, `BY_KEY`, from `values()` once, in a static initializer placed after the constants. Enum constants are already constructed at that point, so calling `key()` on each is safe. Building the map from `key()` rather than `name()` matters. If `key()` ever diverges from the constant name, the lookup still agrees with what the registry writes. A lookup by a loop with `equalsIgnoreCase` would skip the map and the `HashMap` import, but it would not give a key set to list. It would also compare case differently from the `Locale.ROOT` lowercasing the registry uses.

On top of the map I'll add `keys()`, an unmodifiable set of accepted lowercased stance keys, matching how `personalities()` exposes the personality keys. I'll also add `fromKey(String)`, which returns the stance or `null`. It returns `null` rather than WARM on purpose. Unlike `of`, where an unknown personality sensibly falls back to WARM, an unknown stance key in authored JSON is a mistake the caller should be able to detect. A `null` argument gives `null` too. I won't trim whitespace. A key with stray spaces is still wrong, and accepting it here would hide that from a validator.

Examples. Today `valueOf("Shy")` throws. With the new lookup, `fromKey("Shy")` and `fromKey("SHY")` both give SHY. `fromKey("anxious")` gives `null`, because that is a personality, not a stance key, and the two namespaces stay separate. `fromKey("shy ")` gives `null`. `keys()` holds "warm", "shy", "prickly", "strange" and "low".

Nothing existing changes. `of`, `read`, `personalities()` and `key()` are left alone, so the engine and the registry behave exactly as before. The only new import is `java.util.HashMap`, for the temporary map that `Map.copyOf` then freezes. A test should check several things. First, `fromKey(s.key())` and `fromKey(s.key().toLowerCase(Locale.ROOT))` return `s` for every constant. Second, unknown, personality-named and `null` keys give `null`. Third, `keys()` has exactly one entry per constant and cannot be modified.

@@ -2,6 +2,7 @@
 
 import com.lanvetix.wanderers.compat.McaCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,17 @@
             Map.entry("extroverted", WARM),
             Map.entry("peaceful", WARM));
 
+    /** Each stance by its lower-cased key, for reading stance keys back out of talk JSON. */
+    private static final Map<String, VillagerStance> BY_KEY = byKey();
+
+    private static Map<String, VillagerStance> byKey() {
+        Map<String, VillagerStance> byKey = new HashMap<>();
+        for (VillagerStance stance : values()) {
+            byKey.put(stance.key().toLowerCase(Locale.ROOT), stance);
+        }
+        return Map.copyOf(byKey);
+    }
+
     /** The personalities this engine knows. */
     public static Set<String> personalities() {
         // These keys are also the only personality keys accepted in townsfolk.json, besides
@@ -72,4 +84,19 @@
         // Renaming a constant changes the JSON key that authors must write.
         return name();
     }
+
+    /** The stance keys accepted in talk JSON, lower-cased. */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
+
+    /**
+     * @return the stance whose {@link #key()} matches this one case-insensitively, or
+     *         {@code null} for a {@code null} or unrecognised key
+     */
+    public static VillagerStance fromKey(String key) {
+        if (key == null) return null;
+        // Unlike of(), an unknown key is not mapped to WARM, so authoring mistakes can be reported.
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
 }
